The tools page wires each of its four web tools by hand in four separate places: the open listeners, the shortcut listeners, the branch that picks icon, label, page and shortcut id, and the permission result handler. Adding, reordering or fixing one tool means touching all of these and keeping them in step by eye, and a slip (a wrong URL beside a label, or a code missing from the result handler) would go unnoticed. Each tool should be described once, in one place, with everything else following from that. Behaviour must stay exactly as it is today.

Today the fragment knows about its four tools in a scattered way. Four URL constants and four request codes sit at the top. initView then has eight near-identical anonymous listeners: four call tryAddShortCut with one of the request codes, and four call startBrowserActivity with a URL, MainActivity.MODE_SONIC and a loading flag that is false only for the first tool. addShortCut has a four-case switch that repeats, per code, the icon resource, the label string resource, the URL again and a shortcut id string. onRequestPermissionsResult lists the same four codes once more as fall-through cases. So one tool's identity is spread over four blocks of code, and nothing ties them together except matching names by hand.

That is the weakness I want to remove. Nothing is broken right now, but every fact about a tool is written two or three times. The URL for the third tool appears in its open listener and again in its switch case. Its request code appears in its shortcut listener, in the switch and in the permission result cases. Its loading flag lives only inside an anonymous class. If someone adds a fifth tool and forgets the result handler, a granted permission would fall through to super and the shortcut would silently never be created. The code invites exactly that kind of mistake.

My plan is to describe each tool once, as one row of a small static table, and let the listeners, addShortCut and onRequestPermissionsResult all read from it. A private static nested class, ToolEntry, holds the URL, request code, icon resource, label resource, shortcut id and showLoading flag. A static array TOOLS holds four of them in button order, and a static helper findTool scans the array for a given request code and returns the row or null.

I keep the existing URL and request-code constants rather than inlining their values into the table. They are private, so no other class depends on them, but they carry the short comments that name each tool, and the table reads better when its rows refer to them by name. The request codes keep their values 0x0001, 0x0002, 0x0004 and 0x0008; they only have to be distinct and fit the range that fragment permission requests accept, and they already do.

An alternative the code itself suggests is to keep the switch and just factor the four listener pairs into a helper that takes a URL and a code. That shrinks initView but leaves the switch in addShortCut and the case list in onRequestPermissionsResult duplicating the same knowledge, so it only moves the problem. Another option is to key everything off the button view ids. But the ButterKnife fields must stay exactly as they are, since the generated binding class assigns btnAddLogoLauncher1 and the rest by name, and the request code is already the thing that survives the trip through the permission dialog. It is the natural key.

In initView I build two local arrays of the bound buttons, the four shortcut buttons and the four open buttons, in the same order as TOOLS. Then I loop once, attaching both listeners for each row. The row is captured as a final local, so each anonymous listener closes over its own tool. The comment that today describes the shortcut and open buttons moves into this loop and now says that the loading flag comes from the row. The order of binding in onCreateView does not change, so the fields are still set before initView reads them.

addShortCut keeps its signature and its outward behaviour. It still creates the toast first with the same text, then looks the code up with findTool. For an unknown code it returns false without showing anything. For a known code it calls AddShortcutUtils.addShortCut with the row's icon, getString of the row's label, Uri.parse of the row's URL and the row's shortcut id, then shows the toast and returns true. The example comment stays true: code 0x0004 still selects the third tool and shortcut id "intent_warrior".

onRequestPermissionsResult changes the same way. It asks findTool for the code. If there is no row, it passes everything to super and returns, which is what the default branch does today. If there is a row, it keeps the existing check: a non-empty grantResults whose first entry is PERMISSION_GRANTED leads to addShortCut with that code, and anything else shows the existing "没有打开桌面快捷键的权限" toast. Its Javadoc now says it handles the codes in the table instead of "the four shortcut codes". I also adjust the class comment so it no longer suggests that addShortCut alone maps codes to tools, and says the table is where a tool is described.

Take tapping the third shortcut button with the permission already granted. Today the listener calls tryAddShortCut(0x0004), hasPermission returns true, and the switch's third case adds the shortcut with little_warrior_avatar, the little_warrior label, URL_LITTLE_WARRIOR and "intent_warrior", then shows the toast and returns true. With the table, the loop-built listener calls tryAddShortCut(0x0004) with tool.requestCode. findTool walks the rows and matches the third. The same four values reach AddShortcutUtils, and the same toast appears. A tap on the first open button gives startBrowserActivity(URL_LITTLE_NURSE, MODE_SONIC, false) in both versions, because the first row carries showLoading false and the other three carry true.

An unknown code, say 0x0010 arriving in onRequestPermissionsResult from some other request, goes to super both now and afterwards. If it ever reached addShortCut, the old default case returned false and the new null check also returns false with no shortcut and no toast shown.

The values that matter outside the fragment must stay exactly the same. The shortcut ids are probably how AddShortcutUtils or the launcher tells shortcuts apart, so shortcuts users have already pinned could be affected if an id changed. The intent extras built in startBrowserActivity are untouched, including "showLoadding". Copying each id, URL and resource reference into its row exactly as it stands in today's switch and listeners is the main thing to get right.

A few edge cases remain. The two button arrays and TOOLS must have the same length, and they do, four each. If someone later adds a row without a button, the loop would index past the arrays, which fails loudly at view creation rather than silently misrouting. I accept that as the right failure for this mistake. The R.mipmap and R.string references are constants of the app module, so reading them in a static initializer is fine. The nested class is referenced by the static array before its declaration, which Java allows for types.

A test should check that each of the four request codes resolves through findTool to the exact icon, label, URL, shortcut id and loading flag used before. It should also check that the codes in TOOLS are distinct, that an unrecognised code makes addShortCut return false and makes onRequestPermissionsResult defer to super, and that only the first open button launches with showLoading false.

@@ -5,8 +5,9 @@
  * binding, so the listeners can rely on the fields being set. A shortcut click goes through
  * tryAddShortCut: with the install-shortcut permission it calls addShortCut at once, otherwise it
  * requests the permission with the same code and onRequestPermissionsResult finishes the job. Each
- * request code also acts as the key that addShortCut uses to pick the icon, label, page and
- * shortcut id.
+ * tool is described once, in the TOOLS table: page, request code, icon, label, shortcut id and
+ * loading flag. The request code is the key that addShortCut and onRequestPermissionsResult use
+ * to find the tool again.
  */
 package com.jaltevio.cetccloud.fragment;
 
@@ -52,6 +53,56 @@
     //添加业务小助手快捷键
     private static final int PERMISSION_REQUEST_CODE_SHORTCUT_4 = 0x0008;
     /**
+     * One row per tool, in the order of the buttons on the page: the first row belongs to
+     * btnAddLogoLauncher1 and btnStartRightNow1, and so on. Only the first tool opens without the
+     * loading indicator. Shortcut ids must stay as they are, since pinned shortcuts use them.
+     */
+    private static final ToolEntry[] TOOLS = {
+            new ToolEntry(URL_LITTLE_NURSE, PERMISSION_REQUEST_CODE_SHORTCUT_1,
+                    R.mipmap.little_nurse_avatar, R.string.little_nurse, "intent_nurse", false),
+            new ToolEntry(URL_HOUSE_KEEPER, PERMISSION_REQUEST_CODE_SHORTCUT_2,
+                    R.mipmap.little_housekeeper_avatar, R.string.little_housekeeper, "intent_keeper", true),
+            new ToolEntry(URL_LITTLE_WARRIOR, PERMISSION_REQUEST_CODE_SHORTCUT_3,
+                    R.mipmap.little_warrior_avatar, R.string.little_warrior, "intent_warrior", true),
+            new ToolEntry(URL_BUSINESS_HELPER, PERMISSION_REQUEST_CODE_SHORTCUT_4,
+                    R.mipmap.little_business_helper_avatar, R.string.little_business_helper, "intent_helper", true)
+    };
+
+    /**
+     * Everything the page needs to know about one tool: the page to open, the request code that
+     * identifies it, the shortcut's icon and label resources, the shortcut id and whether the
+     * browser shows its loading indicator.
+     */
+    private static final class ToolEntry {
+        final String url;
+        final int requestCode;
+        final int iconRes;
+        final int labelRes;
+        final String shortcutId;
+        final boolean showLoading;
+
+        ToolEntry(String url, int requestCode, int iconRes, int labelRes, String shortcutId, boolean showLoading) {
+            this.url = url;
+            this.requestCode = requestCode;
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.shortcutId = shortcutId;
+            this.showLoading = showLoading;
+        }
+    }
+
+    //按请求码查找工具，未知请求码返回null
+    @Nullable
+    private static ToolEntry findTool(int requestCode) {
+        for (ToolEntry tool : TOOLS) {
+            if (tool.requestCode == requestCode) {
+                return tool;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Set by ButterKnife.bind in onCreateView; onDestroyView calls unbind on it, which clears the
      * button fields, so it must be set before the view is destroyed.
      */
@@ -93,64 +144,28 @@
     }
 
     private void initView() {
-        // Shortcut buttons: each passes its tool's request code, which travels unchanged into
-        // addShortCut, or through the permission dialog back to onRequestPermissionsResult.
-        btnAddLogoLauncher1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tryAddShortCut(PERMISSION_REQUEST_CODE_SHORTCUT_1);
-            }
-        });
-
-        btnAddLogoLauncher2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tryAddShortCut(PERMISSION_REQUEST_CODE_SHORTCUT_2);
-            }
-        });
-
-        btnAddLogoLauncher3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tryAddShortCut(PERMISSION_REQUEST_CODE_SHORTCUT_3);
-            }
-        });
-
-        btnAddLogoLauncher4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tryAddShortCut(PERMISSION_REQUEST_CODE_SHORTCUT_4);
-            }
-        });
-
-        // Open buttons: all use MODE_SONIC; only the first tool passes false for showLoading,
-        // while the other three ask for the loading indicator.
-        btnStartRightNow1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startBrowserActivity(URL_LITTLE_NURSE, MainActivity.MODE_SONIC, false);
-            }
-        });
-
-        btnStartRightNow2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startBrowserActivity(URL_HOUSE_KEEPER, MainActivity.MODE_SONIC, true);
-            }
-        });
-
-        btnStartRightNow3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startBrowserActivity(URL_LITTLE_WARRIOR, MainActivity.MODE_SONIC, true);
-            }
-        });
-        btnStartRightNow4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startBrowserActivity(URL_BUSINESS_HELPER, MainActivity.MODE_SONIC, true);
-            }
-        });
+        // Pairs each row of TOOLS with its two buttons, in the same order. A shortcut button
+        // passes its tool's request code, which travels unchanged into addShortCut, or through the
+        // permission dialog back to onRequestPermissionsResult. An open button starts the tool's
+        // page in MODE_SONIC with the tool's own showLoading flag.
+        CommonShapeButton[] shortcutButtons = {btnAddLogoLauncher1, btnAddLogoLauncher2, btnAddLogoLauncher3, btnAddLogoLauncher4};
+        CommonShapeButton[] openButtons = {btnStartRightNow1, btnStartRightNow2, btnStartRightNow3, btnStartRightNow4};
+        for (int i = 0; i < TOOLS.length; i++) {
+            final ToolEntry tool = TOOLS[i];
+            shortcutButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tryAddShortCut(tool.requestCode);
+                }
+            });
+
+            openButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startBrowserActivity(tool.url, MainActivity.MODE_SONIC, tool.showLoading);
+                }
+            });
+        }
     }
 
 
@@ -197,29 +212,16 @@
         // hand. No outcome from AddShortcutUtils is checked here.
         Toast toast = Toast.makeText(getContext(), "", Toast.LENGTH_SHORT);
         toast.setText("添加成功，如未成功请手动开启桌面快捷方式权限");
-        // Example: code 0x0004 selects the third tool's icon, label and page, with shortcut id
-        // "intent_warrior". Each known code adds its shortcut, shows the toast and returns true;
-        // any other code returns false with no shortcut and no toast.
-        switch (requestCode) {
-            case PERMISSION_REQUEST_CODE_SHORTCUT_1:
-                AddShortcutUtils.addShortCut(getContext(), R.mipmap.little_nurse_avatar, getString(R.string.little_nurse), Uri.parse(URL_LITTLE_NURSE), "intent_nurse");
-                toast.show();
-                return true;
-            case PERMISSION_REQUEST_CODE_SHORTCUT_2:
-                AddShortcutUtils.addShortCut(getContext(), R.mipmap.little_housekeeper_avatar, getString(R.string.little_housekeeper), Uri.parse(URL_HOUSE_KEEPER), "intent_keeper");
-                toast.show();
-                return true;
-            case PERMISSION_REQUEST_CODE_SHORTCUT_3:
-                AddShortcutUtils.addShortCut(getContext(), R.mipmap.little_warrior_avatar, getString(R.string.little_warrior), Uri.parse(URL_LITTLE_WARRIOR), "intent_warrior");
-                toast.show();
-                return true;
-            case PERMISSION_REQUEST_CODE_SHORTCUT_4:
-                AddShortcutUtils.addShortCut(getContext(), R.mipmap.little_business_helper_avatar, getString(R.string.little_business_helper), Uri.parse(URL_BUSINESS_HELPER), "intent_helper");
-                toast.show();
-                return true;
-            default:
-                return false;
-        }
+        // Example: code 0x0004 finds the third row of TOOLS, with its icon, label and page and
+        // shortcut id "intent_warrior". Each known code adds its shortcut, shows the toast and
+        // returns true; any other code returns false with no shortcut and no toast.
+        ToolEntry tool = findTool(requestCode);
+        if (tool == null) {
+            return false;
+        }
+        AddShortcutUtils.addShortCut(getContext(), tool.iconRes, getString(tool.labelRes), Uri.parse(tool.url), tool.shortcutId);
+        toast.show();
+        return true;
     }
 
     /**
@@ -237,28 +239,23 @@
     }
 
     /**
-     * Handles only the four shortcut codes and passes anything else to the base class. Only one
-     * permission is requested each time, so only the first grant result is checked. On grant the
-     * same code goes to addShortCut, creating the shortcut the user tapped; otherwise a toast says
-     * the shortcut permission is missing.
+     * Handles only the request codes listed in TOOLS and passes anything else to the base class.
+     * Only one permission is requested each time, so only the first grant result is checked. On
+     * grant the same code goes to addShortCut, creating the shortcut the user tapped; otherwise a
+     * toast says the shortcut permission is missing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        switch (requestCode) {
-            case PERMISSION_REQUEST_CODE_SHORTCUT_1:
-            case PERMISSION_REQUEST_CODE_SHORTCUT_2:
-            case PERMISSION_REQUEST_CODE_SHORTCUT_3:
-            case PERMISSION_REQUEST_CODE_SHORTCUT_4:
-                //如果请求被取消,grantResults数组为空
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    addShortCut(requestCode);
-                } else {
-                    Toast.makeText(getContext(), "没有打开桌面快捷键的权限", Toast.LENGTH_SHORT).show();
-                }
-                break;
-
-            default:
-                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        ToolEntry tool = findTool(requestCode);
+        if (tool == null) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        //如果请求被取消,grantResults数组为空
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            addShortCut(tool.requestCode);
+        } else {
+            Toast.makeText(getContext(), "没有打开桌面快捷键的权限", Toast.LENGTH_SHORT).show();
         }
     }
 }
